The two script stack helpers in OperandEvaluator move the int stack pointer before they know the access will work. If the value query in pushValue throws, or the stack is already full, the pointer still counts a slot that was never written. If restoreState pops from an empty stack, the pointer ends up below the bottom. Either way the ScriptState is left inconsistent for anything that touches the stack afterwards. When a pop or push fails, the stack should stay exactly as it was. Pops and pushes that succeed should keep their current values and order.

Both helpers treat `state.intSpCounter` as a scaled stack pointer. A push adds 1736754263 and a pop subtracts it. The logical position is the counter times 1482319719. pushValue writes at that position minus one, right after the increment, so one step of 1736754263 must correspond to a logical step of one. restoreState reads at the position left after the decrement. Taken alone, that indexing is correct. Pop reads the slot it just uncovered, and push writes the slot it just claimed.

The trouble is when the pointer moves. In restoreState the compound assignment `state.intSpCounter -= 1736754263` sits inside the array index. It runs before the array access is checked. On an empty stack the counter corresponds to logical zero, so the read goes to index -1 and throws ArrayIndexOutOfBoundsException. The counter has already been lowered by then, so after the catch rethrows through `ColourTables.wrapException`, the state's pointer sits one below the bottom.

pushValue has the same problem in more ways. Java evaluates the array reference, then the index expression, which already performs `+= 1736754263`, then the right-hand side, and only then the bounds check and the store. So there are two failure paths. If `queriedOption.getValue(-941318582)` throws, the pointer has moved but nothing was stored. If the stack is full, the pointer has moved past the end and the store throws. In both cases the stack claims one more int than it holds. After a throwing `getValue`, a later pop would return whatever stale value happens to be in that slot.

The fix follows a fixed order. Compute the new counter into a local without storing it. Do the array access with that local. Publish the counter to `state.intSpCounter` only once the access has succeeded. For the pop, I read the flag into a local first, then commit the lowered counter, then pass the local to `setOption`. For the push, I first fetch the value from `queriedOption` into a local, compute the raised counter, store the value at the same slot as today, and then commit the counter. The scaled arithmetic stays exactly the same. Adding or subtracting the step and then multiplying wraps the same way in a local as in the field, so every index a successful call uses is identical to today's.

One alternative is to catch the exception and undo the pointer change in the existing catch blocks. That would put a second copy of the scaled step in every handler, and it would rely on knowing which statement failed. Moving the pointer only after success avoids both problems, and the catch blocks can stay as they are, message strings included. Another alternative is to check the pointer against the array length up front. That handles empty and full stacks, but not a throwing `getValue`, and it would add a new failure mode of its own.

In restoreState I commit the lowered pointer right after the read succeeds, not at the end of the method. Once the flag has been read, the operand is consumed. If `setOption`, `ClientSettings.apply`, `CommandDispatch.initSubsystems` or `Utf8Codec.flushMonitor` throws, the operand is still gone, just as it is today. Only a failed read leaves the stack untouched. The existing behaviour around `client.settingsDirty` does not change: it is still cleared last, and an earlier exception still leaves it set. The doc comment already says so. I extend it with a sentence on the stack pointer.

Example: restoreState on an empty stack. The counter maps to logical position 0. Today the index expression drops it to -1736754263, the read targets index -1 and throws, and the state keeps the lowered counter. A following pushValue raises the counter back to logical zero and writes at index -1, so it fails as well, even though the stack is really just empty. With the change, the read still targets index -1 and still throws the same wrapped exception, but `state.intSpCounter` keeps its old value. The next push lands at index 0 as it should.

Second example: a stack holding one int, 1, at index 0. Today the pop moves the counter to logical zero, reads 1, and sets the flag option to 1. With the change, the local counter is logical zero, the read at index 0 gives 1, the counter is committed, and `setOption` receives 1. The result and the final pointer match today's. Pushing onto that empty stack when `getValue` returns 7 gives index 0 set to 7 and the counter at logical one, both before and after the change. Only the order of the counter write relative to the store differs.

What else has to change is mostly wording. The class header comment describes the helpers, so I add a sentence there saying that pop and push move the pointer only after a successful access. pushValue gets a short doc comment saying the same. I reword the inline comment about the scaled pointer in restoreState so it is still true: the pop is now split across locals rather than written as one compound expression. The read methods, initCounters and the constructor have nothing to do with the stack and stay as they are. The `ValueReader` construction of `TYPE_M` goes through the unchanged constructor.

A test should build a ScriptState with an empty int stack, call restoreState, expect the wrapped exception, and assert that `intSpCounter` is unchanged. It should do the same for pushValue on a stack filled to the array length. A third case should make `getValue` throw and check that the counter did not move and no slot was claimed. A final case should pin the happy path: the popped flag maps to 1 only for an input of exactly 1, and a pushed value lands in the slot just below the new pointer.

@@ -2,7 +2,8 @@
  * ValueReader whose read methods return -1 when the context's definition is ValueType.NONE and
  * otherwise that definition's decoded value. Three static helpers also act on shared state: one
  * pops an int flag into a settings option, one stores a cycle limit and resets the renderer, one
- * pushes an option value.
+ * pushes an option value. The pop and push helpers move the script's int stack pointer only once
+ * the stack slot has been read or written, so a failed access leaves the stack as it was.
  */
 package unnamed;
 
@@ -47,14 +48,21 @@
 
 	/**
 	 * After the option is set, settings are applied and subsystems started; settingsDirty is
-	 * cleared only at the end, so an exception earlier leaves it set.
+	 * cleared only at the end, so an exception earlier leaves it set. The int stack pointer is
+	 * lowered only after the flag has been read, so popping from an empty stack fails without
+	 * moving it; once the read succeeds the operand counts as consumed.
 	 */
 	static final void restoreState(final ScriptState state, final int ignored)
 	{
 		try
 		{
-			// The stack pointer is stored scaled; pop one int and use it as an on/off flag.
-			ToggleMessage.sharedSettings.setOption(ToggleMessage.sharedSettings.flagOption, state.intValues[(state.intSpCounter -= 1736754263) * 1482319719] == 1 ? 1 : 0, (byte) 2);
+			// The stack pointer is stored scaled; read the top int before moving the pointer so
+			// that an empty stack leaves the pointer where it was.
+			final int poppedCounter = state.intSpCounter - 1736754263;
+			final int flag = state.intValues[poppedCounter * 1482319719];
+			state.intSpCounter = poppedCounter;
+			// Use the popped int as an on/off flag.
+			ToggleMessage.sharedSettings.setOption(ToggleMessage.sharedSettings.flagOption, flag == 1 ? 1 : 0, (byte) 2);
 			ClientSettings.apply((short) 9669);
 			CommandDispatch.initSubsystems(262144);
 			Utf8Codec.flushMonitor((byte) -4);
@@ -81,11 +89,20 @@
 		}
 	}
 
+	/**
+	 * Pushes the queried option's value. The int stack pointer is raised only after the value has
+	 * been fetched and stored, so a failing query or a full stack leaves the stack unchanged.
+	 */
 	static final void pushValue(final ScriptState state, final byte ignored)
 	{
 		try
 		{
-			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = ToggleMessage.sharedSettings.queriedOption.getValue(-941318582);
+			// The stack pointer is stored scaled; fetch the value and fill the slot before moving
+			// the pointer, so no unset slot is ever counted on the stack.
+			final int value = ToggleMessage.sharedSettings.queriedOption.getValue(-941318582);
+			final int pushedCounter = state.intSpCounter + 1736754263;
+			state.intValues[pushedCounter * 1482319719 - 1] = value;
+			state.intSpCounter = pushedCounter;
 		}
 		catch (final RuntimeException e)
 		{
